The file tree demo can only show the directory it was started with. The root comes from the command line, or the working directory when no argument is given. Browsing a different part of the file system means closing the window and launching it again with another path.

Please add a way to pick a new root directory from inside the running window. Afterwards the tree should show the chosen directory, the table should start empty, and Refresh should apply to the new root. Cancelling the choice, or picking something that is not a directory, should leave everything as it is.

Today the frame builds its `rootNode` once in the constructor from the `File` it is handed, and wraps it in a `JTree`. The button panel holds a single Refresh button, and `actionPerformed` only knows about that button. It asks `rootNode` to recompute its children against the tree's `DefaultTreeModel`. Nothing ever replaces `rootNode`, so the part of the file system on view is fixed for the life of the window. For a demo meant to show dynamic tree building, that is a real gap: exploring elsewhere means restarting the program.

The tree already holds everything needed to swap roots. The `JTree(TreeNode)` constructor wraps the root in a `DefaultTreeModel`, and `actionPerformed` already relies on that by casting `getModel()`. `DefaultTreeModel.setRoot` fires a structure change that the tree listens to. So replacing the root is a matter of building a new `DirectoryFileTreeNode(newRoot, true)`, the same way the constructor does, and handing it to the model.

I will keep the `rootNode` field and point it at the new node, rather than keeping a separate reference. The Refresh branch reads `rootNode` each time it runs, so it follows the new root without any change.

I considered building a fresh `JTree` or a whole new frame instead. Either one would mean rewiring the selection listener, the cell renderer, the selection mode and the scroll pane, and the constructor already shows how much setup that is. Swapping the model root keeps all of that in place.

For choosing the directory I will use `JFileChooser` in `DIRECTORIES_ONLY` mode. It opens on the current root's file, taken from `rootNode.getFile()`, which `valueChanged` already calls. A new "Choose Root..." button sits next to Refresh in the same `FlowLayout` panel and uses the same `ActionListener` wiring. That needs a new field, one more `else if` in `actionPerformed` and a `JFileChooser` import.

I will split the work in two. A small `chooseRoot` method drives the dialog. A public `setRoot(File)` does the actual re-rooting, so the re-rooting can be driven directly without a modal dialog. This matters for testing, because the program already constructs this frame from a test that works with refresh.

Several edge cases need handling. If the dialog is cancelled, `showOpenDialog` returns something other than `APPROVE_OPTION`, and nothing changes. A user can type a name into the chooser that does not exist or that names a plain file, so I check `isDirectory()` before re-rooting and ignore anything else.

Selection also needs care. If a node under the old root is selected, it stops belonging to the tree once the root changes. I call `tree.clearSelection()` first. That fires `valueChanged` with a null path, which already empties the table and returns early. Because no selection may exist, in which case nothing fires, I also call `table.setDirectory(null)` explicitly. After `setRoot` I call `tree.expandPath(new TreePath(rootNode))`. That makes the new root show its children the way the initial root does, and lets the dynamic node load them. `TreePath` is already imported.

Two examples show the difference. Launched with no argument, the tree is rooted at ".". Today the only way to look at another directory, say /tmp, is to quit and run again with "/tmp". With the new lines, the user clicks Choose Root..., picks /tmp, and `rootNode` becomes a node for /tmp. The table goes empty, and a later Refresh recomputes /tmp's children. If the user instead types a nonexistent path such as "/nope" and approves, `isDirectory()` is false. The tree stays at "." and any selected row and table contents are left untouched.

The existing constructor signature, the `refreshButton` and `rootNode` fields, and the Refresh behaviour all stay as they are, so current callers still compile and behave the same. The header comment says the tree is rooted at the directory from the command line, which becomes only the starting point, so I will reword it and mention the new button.

A test should call `setRoot` with a temporary directory and check three things. The model root should be the new `rootNode`, its file should be that directory, and the selection should be empty afterwards. It should also check that Refresh then operates on the new root.

@@ -1,9 +1,10 @@
 /*
  * Builds a demo window with a file tree on the left and a DirectoryFileTable on the right, rooted
- * at the directory given on the command line. Selecting a tree node sends that node's file to the
- * table when it is a directory, and clears the table otherwise. The Refresh button asks the root
- * node to recompute its children against the tree's own model, so the tree view picks up file
- * system changes.
+ * initially at the directory given on the command line. Selecting a tree node sends that node's
+ * file to the table when it is a directory, and clears the table otherwise. The Refresh button asks
+ * the root node to recompute its children against the tree's own model, so the tree view picks up
+ * file system changes. The Choose Root button re-roots the tree at a directory picked in a file
+ * chooser, so another part of the file system can be browsed without restarting.
  */
 package modelobjects.util.swing;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,6 +39,7 @@
     JTree tree;
     DirectoryFileTable table;
     JButton refreshButton;
+    JButton chooseRootButton;
 
     public DynamicTreeNodeTest(File root) {
         super("DynamicTreeNode Test");
@@ -64,6 +67,9 @@
         refreshButton = new JButton("Refresh");
         buttonPanel.add(refreshButton);
         refreshButton.addActionListener(this);
+        chooseRootButton = new JButton("Choose Root...");
+        buttonPanel.add(chooseRootButton);
+        chooseRootButton.addActionListener(this);
 
         JScrollPane scrollPane1 = new JScrollPane(tree);
         JScrollPane scrollPane2 = new JScrollPane(table);
@@ -82,7 +88,39 @@
             // The model is passed so that removals and insertions fire model events and the
             // visible tree updates.
             rootNode.refresh(tree, (DefaultTreeModel)tree.getModel());
+        } else if (event.getSource() == chooseRootButton) {
+            chooseRoot();
         }
+    }
+
+    /**
+     * Asks the user for a directory and, unless the dialog is cancelled, re-roots the tree there.
+     */
+    void chooseRoot() {
+        JFileChooser chooser = new JFileChooser(rootNode.getFile());
+        chooser.setDialogTitle("Choose Root Directory");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File newRoot = chooser.getSelectedFile();
+        // A typed-in name may not exist or may name a plain file; the tree only roots at directories.
+        if (newRoot != null && newRoot.isDirectory()) {
+            setRoot(newRoot);
+        }
+    }
+
+    /**
+     * Replaces the tree's root with a fresh node for the given directory. The model's setRoot
+     * fires a structure change, so the tree redraws from the new root, and the table is cleared
+     * because the old selection no longer belongs to the tree.
+     */
+    public void setRoot(File newRoot) {
+        tree.clearSelection();
+        rootNode = new DirectoryFileTreeNode(newRoot, true);
+        ((DefaultTreeModel)tree.getModel()).setRoot(rootNode);
+        tree.expandPath(new TreePath(rootNode));
+        table.setDirectory(null);
     }
 
     public void valueChanged(TreeSelectionEvent event) {
